When a transaction's listeners are notified of completion or abort, one misbehaving listener spoils it for all the others. If a listener throws from its afterTableChange or aborted callback, the exception escapes the notification loop. That listener's data stores are never closed, and every listener after it is never told that the change completed or was aborted, so their data stores stay open too. The before phase already contains a failing listener by logging it and moving on. Completion and abort should do the same: a failure in one listener is logged, its data stores are still closed, and the remaining listeners are still notified.

Today fireTableListeners walks the listeners recorded in the TableEventProgress and, for method 5, calls l.afterTableChange(e) and then e.closeAllAgaDatas(). For method 6 it calls l.aborted(new AgoTransactionAbortEvent(e)) and then closes the data stores, falling through to an empty default. The only protection around those calls is a try/finally that restores the caller's context class loader. There is no catch, so any runtime exception from a listener leaves the switch before closeAllAgaDatas runs and then leaves the for loop altogether.

This asymmetry is what needs fixing. In fireBeforeTableListeners, a listener whose beforeTableChange throws is caught, reported through getAgiServer().errlog, has its data stores closed and is dropped. The completion and abort phases are the last chance to release those data stores, and they are the phases where one faulty listener is least entitled to stop the others. By the time afterTableChange or aborted runs, the transaction's fate is settled, so letting an exception from listener B stop listener C from hearing about it serves no one.

Take three recorded listeners A, B and C with method 5, where B's afterTableChange throws an IllegalStateException. Under the present lines, A completes and its stores are closed. B throws, the finally restores the old loader, and the exception leaves fireTableListeners. B's stores and C's stores stay open, and C never receives afterTableChange. With the new lines, A completes as before. B's exception is logged as "Exception running afterTableChange in table listener" followed by B's class name, the table name and the exception, and B's stores are closed. C then runs normally. For method 6 with the same failure in B, the log names aborted instead, and C still gets its abort callback.

I am putting the completion and abort handling into one private helper, finishListener, which takes the listener, the event and a flag saying which callback to run. The two cases differ only in the callback and the word used in the log. A helper keeps the switch short and makes sure both cases close the data stores in the same way. Inlining two try/catch/finally blocks inside the switch, which already sits inside a try/finally, would bury the class-loader handling under three levels of nesting. The helper is called from inside that existing try, so the listener's own class loader is still the context loader while its callback runs, and the outer finally still restores the caller's loader afterwards.

The data stores are closed in a finally inside the helper rather than after the call. That way they are released whether the callback returns normally, throws a runtime exception that is logged, or throws something that is allowed to propagate. This also fixes the leak for the propagating case, which today skips closeAllAgaDatas just like the runtime case does.

I catch RuntimeException rather than Exception, and this matters. The present switch compiles with no catch, and fireTableListeners declares only TransactionAbortedException. So whatever afterTableChange and aborted may throw beyond unchecked exceptions can at most be that declared exception, which callers already expect to receive from this method. Catching RuntimeException contains the real failure mode, a buggy listener, without silently swallowing a checked exception that a caller might be relying on. The helper declares TransactionAbortedException so it compiles whether or not the listener interface declares it on these callbacks. Errors are not caught either. An OutOfMemoryError or a linkage problem in a listener's class loader should not be turned into a log line.

The row phases stay exactly as they are. For methods 2 and 3, and in fireModifyTableListeners, a listener that aborts the row event still gets abortWithMsg, and the resulting TransactionAbortedException still stops the remaining listeners at once. A runtime exception from rowInserted, rowDeleted or rowModified also still propagates. Those phases run while the transaction can still fail, and stopping there is how a listener vetoes or breaks the change, so containing errors there would change the meaning of the row callbacks. I am updating the fireModifyTableListeners comment to state plainly that only completion and abort are contained. That keeps a later reader from assuming the new handling applies everywhere.

The log message follows the style of the existing errlog line in fireBeforeTableListeners, but it includes the listener's class name. In the completion and abort phases we hold only the listener object, not its ObjectHolderEntry, so the class name is the only way to identify the culprit. This is also what abortWithMsg already uses. The existing before-phase message, including its wording, stays untouched, since someone may be matching it in logs.

The fall-through from case 6 into default stays. Default does nothing, so it is harmless. Other method values still do nothing at all, because the helper is only reached from cases 5 and 6.

One edge case is closeAllAgaDatas itself throwing from the helper's finally. That exception propagates just as it would today, where the close call also sits unguarded after the callback. I am not widening the change to guard the close, because that is a separate concern. Another edge case is a listener that throws a runtime exception and has already closed its own stores. closeAllAgaDatas is then called on the event once more, which is the same number of calls the normal path makes today, so nothing new happens there.

The class comment at the top and the comment above fireTableListeners both describe the callback flow, so I am mending them to say that completion and abort isolate a failing listener while the row callbacks do not. The inline comment in the switch, which currently says that completion and abort close the data stores after the callback, is reworded to say the helper always closes them.

A test should pin down the following. With three listeners where the middle one throws from afterTableChange, all three are called, fireTableListeners returns normally, an errlog entry naming that listener's class and the table is written, and closeAllAgaDatas runs on all three events. The same holds for method 6 with aborted. A listener that aborts a row insert still stops the later listeners with TransactionAbortedException. After every call, the thread's context class loader is back to the caller's loader.

@@ -6,7 +6,9 @@
  * succeeded, with their events and class loaders, in a TableEventProgress. fireTableListeners and
  * fireModifyTableListeners then walk those parallel vectors for row, completion and abort
  * callbacks. Each callback runs with the listener's own class loader as the thread's context
- * loader, and the caller's loader is restored afterwards.
+ * loader, and the caller's loader is restored afterwards. In the completion and abort phases a
+ * listener that throws is logged and its data stores are still closed, so it cannot keep the
+ * remaining listeners from being told the outcome; row callbacks still stop at the first failure.
  */
 package com.syrorio.srv.admin;
 
@@ -266,7 +268,9 @@
   /**
    * method selects the callback: 2 rowInserted, 3 rowDeleted, 5 afterTableChange, 6 aborted; other
    * values do nothing. An aborted row event throws TransactionAbortedException at once, so later
-   * listeners are not called, and the context loader is restored first.
+   * listeners are not called, and the context loader is restored first. For 5 and 6 a runtime
+   * exception from one listener is logged and the remaining listeners are still called; every
+   * listener's data stores are closed either way.
    */
   public void fireTableListeners( TableEventProgress progress,
          int method, AgiRowCursor curs )
@@ -310,15 +314,14 @@
 	    break;
 	  }
 
-	// Completion and abort close the event's data stores after the callback.
+	// Completion and abort go through finishListener, which always closes the event's data
+	// stores and keeps one failing listener from stopping the others.
 	case 5:
-	  l.afterTableChange(e);
-	  e.closeAllAgaDatas();
+	  finishListener(l, e, false);
 	  break;
 
 	case 6:
-	  l.aborted(new AgoTransactionAbortEvent(e));
-	  e.closeAllAgaDatas();
+	  finishListener(l, e, true);
 	default:
 	}
       }
@@ -329,10 +332,41 @@
     }
   }
 
+  /**
+   * Runs the completion (afterTableChange) or abort (aborted) callback of one listener. A runtime
+   * exception from the callback is logged with the listener's class name and does not reach the
+   * caller, so the remaining listeners of the phase are still called. The event's data stores are
+   * closed in every case, also when an exception propagates.
+   */
+  private final void finishListener(AgiTableListener l, AgoTableEvent e, boolean aborted)
+    throws TransactionAbortedException
+  {
+    String callback = aborted ? "aborted" : "afterTableChange";
+    try
+    {
+      if (aborted)
+	l.aborted(new AgoTransactionAbortEvent(e));
+      else
+	l.afterTableChange(e);
+    }
+    catch (RuntimeException x)
+    {
+      getAgiServer().errlog("Exception running " + callback
+                            + " in table listener " + l.getClass().getName()
+                            + " for " + m_tableName + ": " + x);
+    }
+    finally
+    {
+      e.closeAllAgaDatas();
+    }
+  }
+
 
   /**
    * Each listener receives a modify event holding the old and new rows. The abort check comes
-   * after the loader is restored, and an abort stops the remaining listeners.
+   * after the loader is restored, and an abort stops the remaining listeners. Unlike the
+   * completion and abort phases, an exception from rowModified is not contained and also stops
+   * the remaining listeners.
    */
   public void fireModifyTableListeners( TableEventProgress progress,
          AgiRowCursor ocurs, AgiRowCursor ncurs )
